The struck-through comparison price on the lifetime card is wrong for many prices. It loses its fractional part, so a 6.99 USD offer is contrasted with $19.00 instead of $19.97. Very large amounts, which low-value currencies can reach, can even come out negative.

The comparison price should be the exact derived figure, rounded to the nearest amount its currency can express, at any price level. Devices below API 24 should keep the currency code and number layout, but with the currency's usual decimals, so "USD 20" becomes "USD 20.00". The ratio to the real price must not change.

The comparison price is derived from `priceModel.priceAmountMicros` by multiplying by 100 and dividing by 35000000. The existing comment describes this as truncating division on an integer amount, so `priceAmountMicros` is probably a `Long`. The quotient `priceSingle` is therefore already a whole number of currency units. Everything after the decimal point is gone before any formatting code runs.

The formatting step then looks as if it keeps cents, because it multiplies `priceSingle` by 100, calls `toInt()` and divides by `100f`. The comment there says the value is truncated to two decimals. Since `priceSingle` is whole, that step can only give back the same whole number. A currency with cents therefore always shows zeros after the separator, whatever the real quotient was.

Take 6.99 USD, which is 6,990,000 micros. Multiplied by 100 that is 699,000,000, and divided by 35,000,000 it is about 19.971. The present code keeps 19, so a US-locale device on API 24 or later shows $19.00. With the new calculation the quotient is rounded to two decimals and the same device shows $19.97. The example in the old comment, 7,000,000 micros, gives exactly 20 both ways, which is why it does not reveal the problem.

The error is at most one currency unit, so it matters most for small amounts. An offer of 340,000 micros, or 0.34 USD, has a quotient of about 0.971, which truncates to zero. The card would then strike through $0.00 directly above a real price of $0.34, which makes the comparison meaningless. The new code gives $0.97 for that input.

There is a second fault at the other end of the range. The `toInt()` call is applied after multiplying by 100, so it wraps once `priceSingle` exceeds 21,474,836. That corresponds to an offer of roughly 7.5 million units, which is conceivable in a currency such as VND. It is a less likely case than the lost cents, but it comes from the same expression and deserves the same cure.

For 9,000,000 VND, `priceSingle` is 25,714,285, and multiplying it by 100 gives 2,571,428,500. That does not fit in an `Int`, so it wraps to a negative number and the formatter receives roughly minus 17.2 million. In the new code the value never passes through an `Int` or a `Float`. The quotient of about 25,714,285.71 is rounded to 25,714,286, because VND is shown without decimals.

I could make a smaller correction by dividing by `35000000.0` and dropping the integer step. That would restore the cents on the ICU branch, but the branch below API 24 interpolates the number directly, so it would print a long tail such as 19.97142857142857. I would still need a rounding rule there. Binary floating point also adds representation error that a displayed price does not need. `BigDecimal` gives an exact product and one explicit rounding step, which both branches can share.

The scale of that rounding has to come from the currency. A fixed two decimals would be right for USD but would produce 2857.14 for an offer of 1,000 JPY, a figure that currency cannot express. On API 24 and above I take `defaultFractionDigits` from the ICU `Currency` that is also set on the formatter. The calculated value then already has the precision the formatter is expected to print, so it is not rounded twice to different precisions.

I choose `RoundingMode.HALF_UP` because it is the rule people expect for a displayed amount. It has a visible effect even for currencies without decimals. An offer of 500 JPY has a quotient of about 1428.57, which shows as 1428 today and will show as 1429. That follows from asking for the nearest amount instead of the truncated one, so I treat it as part of the correction.

Below API 24 the ICU classes are unavailable, and the current fallback joins the currency code and the number. I keep that layout, since localized formatting on old devices is a separate question. The number does need the currency's decimals, and `java.util.Currency` can supply them on those versions. I import it as `JavaCurrency` because the file already uses the simple name `Currency` for the ICU class. The visible result is "USD 19.97" instead of "USD 19", and "USD 20.00" instead of "USD 20".

That lookup introduces a risk the fallback does not have today. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a code the platform does not know, and an old device may well lack a newer currency. Crashing the purchase card over a secondary figure would be a poor trade, so I catch that exception and use two decimals. Pseudo-currencies report minus one fraction digits, which I clamp to zero so the scale stays sensible.

The arithmetic and the formatting move out of the card content into private functions in the same file. The composable then only asks for a display string, and the calculation can be read without the layout around it. The number 35000000 combines a percentage with the micro scale, so I name the two factors separately. Their product is unchanged, which keeps the ratio between the comparison price and the real price as it is.

I also rename the local `formattedPrice` to `comparisonPrice`. The price model has a property called `formattedPrice` that holds the real price, and using the same name for the struck-through figure invites a mix-up. The header comment needs a small update to mention rounding. The event, the loading behaviour and the composable's signature play no part in the problem, so I have no reason to touch them.

A test should pin the displayed figure for 6,990,000 micros in USD, for 7,000,000 micros as the exact case, and for 500 JPY as the rounding case without decimals. The 9,000,000 VND case should assert a positive 25,714,286, which guards against the overflow returning. Below API 24, the useful checks are "USD 19.97" and an unknown currency code that still renders with two decimals. ICU assertions should fix the default locale, because separators and symbol placement depend on it.

@@ -2,9 +2,10 @@
  * Renders the lifetime purchase option: a card with a coloured header band, a label, a
  * struck-through comparison price derived from the model's price, the model's own formatted price
  * in large bold type and a one-time billing note, followed by a purchase control. The comparison
- * price is recomputed from the price model's micro amount whenever the card content composes. It
- * is formatted with ICU on API 24 and above, or shown as a raw currency code and number below
- * that. Tapping the button hands the same SubscriptionModel back through onUiEvent as a
+ * price is recomputed from the price model's micro amount whenever the card content composes, and
+ * is rounded to the number of decimals its currency uses. It is formatted with ICU on API 24 and
+ * above, or shown as a plain currency code and number below that.
+ * Tapping the button hands the same SubscriptionModel back through onUiEvent as a
  * launch-subscription-flow event, and the caller's isLoading flag swaps the button for a progress
  * spinner.
  */
@@ -42,6 +43,19 @@
 import com.lorberia.thrive.common.ui.compose.text.buildTextStyle
 import com.lorberia.thrive.events.ui.UiEvent
 import com.lorberia.thrive.screens.subscription.SubscriptionModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency as JavaCurrency
+
+// The price on offer is presented as 35 percent of the comparison price.
+private const val OFFER_PERCENT_OF_COMPARISON_PRICE = 35L
+private const val ONE_HUNDRED_PERCENT = 100L
+
+// Micro amounts count millionths of one currency unit.
+private const val MICROS_PER_CURRENCY_UNIT = 1_000_000L
+
+// Decimals shown below API 24 when the platform does not know the currency code.
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 /**
  * Holds no state of its own: everything shown comes from subscriptionModel and isLoading, and the
@@ -65,24 +79,10 @@
         Spacer(modifier = Modifier.size(12.dp))
         RoundedCardMedium(modifier = Modifier.fillMaxWidth()) {
             val priceModel = subscriptionModel.price()
-            // Scales the micro amount by 100 / 35,000,000, multiplying before dividing so an
-            // integer amount loses less to truncating division. For example, 7,000,000 micros
-            // gives 700,000,000 / 35,000,000 = 20.
-            val priceSingle = priceModel.priceAmountMicros * 100 / 35000000
-            val currency = priceModel.priceCurrencyCode
-            // android.icu NumberFormat and Currency exist only from API 24 (N), so older devices
-            // fall back to joining the currency code and the number, for example "USD 20".
-            val formattedPrice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The formatter takes the device's default locale for separators and symbol
-                // placement, while the currency set on the next line makes it print the price's
-                // own currency.
-                val formatter: NumberFormat = NumberFormat.getCurrencyInstance()
-                formatter.currency = Currency.getInstance(currency)
-                // Truncated to two decimals before formatting
-                formatter.format(((priceSingle * 100).toInt()) / 100f)
-            } else {
-                "$currency $priceSingle"
-            }
+            val comparisonPrice = formatComparisonPrice(
+                priceAmountMicros = priceModel.priceAmountMicros,
+                currencyCode = priceModel.priceCurrencyCode
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,7 +132,7 @@
                             color = TextColor.SECONDARY,
                             decoration = TextDecoration.LineThrough
                         ),
-                        text = formattedPrice
+                        text = comparisonPrice
                     )
                 }
                 Row(
@@ -197,3 +197,50 @@
         }
     }
 }
+
+/**
+ * Returns the comparison price for an offer of priceAmountMicros as display text in the offer's
+ * own currency.
+ */
+private fun formatComparisonPrice(priceAmountMicros: Long, currencyCode: String): String {
+    // android.icu NumberFormat and Currency exist only from API 24 (N), so older devices fall back
+    // to joining the currency code and the number, for example "USD 20.00".
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val currency = Currency.getInstance(currencyCode)
+        // The formatter takes the device's default locale for separators and symbol placement,
+        // while the currency set on the next line makes it print the price's own currency.
+        val formatter: NumberFormat = NumberFormat.getCurrencyInstance()
+        formatter.currency = currency
+        formatter.format(
+            calculateComparisonPrice(priceAmountMicros, currency.defaultFractionDigits)
+        )
+    } else {
+        val price = calculateComparisonPrice(priceAmountMicros, legacyFractionDigits(currencyCode))
+        "$currencyCode ${price.toPlainString()}"
+    }
+}
+
+/**
+ * Scales the micro amount up to the comparison price and rounds it once, to fractionDigits
+ * decimals. For example, 6,990,000 micros with two decimals gives 19.97.
+ */
+private fun calculateComparisonPrice(priceAmountMicros: Long, fractionDigits: Int): BigDecimal =
+    BigDecimal.valueOf(priceAmountMicros)
+        .multiply(BigDecimal.valueOf(ONE_HUNDRED_PERCENT))
+        .divide(
+            BigDecimal.valueOf(OFFER_PERCENT_OF_COMPARISON_PRICE * MICROS_PER_CURRENCY_UNIT),
+            fractionDigits,
+            RoundingMode.HALF_UP
+        )
+
+/**
+ * Looks up the currency's decimals without ICU. An old device may not know a newer currency code,
+ * which must not keep the card from being shown.
+ */
+private fun legacyFractionDigits(currencyCode: String): Int =
+    try {
+        // Pseudo-currencies report -1
+        JavaCurrency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_FRACTION_DIGITS
+    }
